The tab tests prove less than their comments promise. The offline Video check only counts rows, so a stored copy rebuilt in the wrong order or with the wrong captions would still pass. The failing API base set for that check is never put back, so it can leak into later tests in the same JVM. The Game tab only checks the first game's path and id, not that they agree for another game. The restriction check never shows the other tabs still work once a tab is shut. Close these gaps so the tests check what their comments say.

The file-level comment says the offline Video tab "must rebuild the same lists from its stored copy", and a comment in the test says "The 4 and 4 counts must then match the first half exactly". What the offline half actually asserts is two item counts: `stored.getAdapter().getItemCount()` is 4 and the character list's count is 4. Nothing checks the content. If the fallback built four sections from the stored reply but shuffled them, dropped a caption, or filled them from a default payload of the same size, the test would still pass. "The same lists" is a stronger claim than "lists of the same length", and the test should check that claim.

The online half already reads a caption: `caption(content, 1)` must be "Lagu Anak". Reading one caption before and one after is not enough, though. I want the offline content list compared row for row with the online one. So I need every laid-out caption, in adapter order. `caption` uses `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. A helper that walks `0 .. getItemCount()-1`, skips positions with no view holder and collects `caption(list, row)` for the rest gives exactly the rows `caption` can read. I call that helper right after the online assertions and keep the result. In the offline half I assert that the helper returns an equal list for `stored`. Both halves run in a fresh `MainActivity` under the same Robolectric display, so the same rows should be laid out each time. That is what makes a list comparison fair, where a comparison against the full adapter data would not be.

Here is an example. Say the online run lays out four section rows whose captions include "Lagu Anak" at position 1. Today, an offline rebuild that puts "Lagu Anak" at position 3 gives counts of 4 and 4, and the test passes. With the new comparison, the two caption lists differ at position 1, and the test fails with both lists in the message. A correct rebuild gives identical lists and passes as before. The literal `assertEquals(4, ...)` checks stay as they are. The caption comparison adds to them and replaces nothing.

I considered comparing the character list the same way, but I don't. The only row-reading helper looks up `R.id.txtAge`, and that is only known to hold the caption on content rows. Character rows may well use another layout, so reading them through `caption` could cast the wrong view or hit a null. For the character list, the count check stays as the whole assertion.

The second weakness is in the same test. It calls `System.setProperty("layaranak.api", backend.baseUrl() + "gone/")` to make the Video request fail, then sets `FragmentVideo.cachedResponse = null`, and never undoes either. System properties and static fields outlive a single test method. Whatever reads `layaranak.api` in a later test of the same JVM would point at the failing path. That would probably break the Game test or any other test that talks to the backend, depending on run order. The fix is to save the previous value first and restore it in a `finally` around the offline half. If the property was unset before, I clear it rather than set it to null, since `System.setProperty` rejects a null value. In the same `finally` I null `FragmentVideo.cachedResponse` again, so the next test starts without whatever in-memory reply the offline fragment may have left. The test set it to null for the same reason, so doing it again on the way out keeps the tests independent of each other.

An `@After` method would also work, but it would run for every test in the class and would need the saved value held in a field. The try/finally keeps the save and the restore next to the one place that changes the property, which is clearer. It also means an assertion failure in the offline half still restores the base. Re-indenting the offline half into the `try` block is the only cost.

The Game test checks one tap: the first game of the first section opens `GameActivity` with `game_path` equal to `backend.baseUrl() + "games/101.html"` and `game_id` 101. The comment says "the id extra carries the same 101". That agreement between path and id is the real property, and with one game it can pass by accident, for example if a hard-coded id or the first item's data were reused for every tap. I tap a second game in the same nested list, `games.findViewHolderForAdapterPosition(1)`. The nested list was just asserted to hold 4 items, so position 1 exists. I take the next started activity, check that it is `GameActivity`, read its id, require the id to be neither 0 (the default the test passes to `getIntExtra`) nor 101, and require the path to be the backend base plus "games/" plus that id plus ".html". I do not hard-code the second id, because nothing in this file states it. The pattern the first tap pins down is what I can stand on.

The risk is that position 1 of a horizontal nested list might not be laid out on the Robolectric screen. With four small game tiles that is unlikely, and if it ever happens the null holder fails loudly, which is better than a silent skip. I also assert the intent is not null before touching it. If the second tap opened nothing, the failure then names the missing intent rather than throwing a NullPointerException on `getComponent()`.

The restriction test shows that a disabled game flag and a missing login both keep the host on tab 0 and show a dialog. It never shows that these refusals leave the host usable. A bug that swallowed every tab click after a restricted tap, or left the host stuck, would pass. So at the end of that test, with the second dialog still the latest, I open the Video tab on the same activity through `openTab(main, 1, "Video")`. I assert its root view holds `R.id.list_content` and that `getCurrentTab()` is now 1. Video is not behind either flag, so this shows that only the two guarded tabs are shut. `openTab` already waits for the fragment and its view, so nothing new is needed for timing.

Two new assertions use `assertTrue`, so I add that static import. The caption helper needs `java.util.List` and `java.util.ArrayList`. Everything else the changes call is already called in the file in the same way: `openTab`, `caption`, `shadowOf(main).getNextStartedActivity()`, `getIntExtra`, `getStringExtra` and `backend.baseUrl()`. `System.getProperty` and `System.clearProperty` come from the standard library.

No check is loosened. The offline counts, the "Lagu Anak" caption, the `sp_content_vide` check, the first game's exact path and id, and both dialog messages with their tab-0 assertions all stay. The file-level comment still describes the tests correctly: the Video tab is still checked online then offline, and "the same lists" is now what it asserts. Inside the test, the comment about pointing the API base at a failing path gains a sentence saying the base is restored afterwards. The comment on the 4-and-4 counts stays true, and the new caption comparison follows it with its own comment.

What the tests now pin down: offline section captions equal the online ones row for row, the failing API base never outlives the Video test, a second game's path and id agree with each other and differ from the first, and the guarded tabs refuse without blocking the Video tab.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 14 and 15: the Video and Game tabs, and the taps that keep the Game and Account tabs shut. */
 public class TabsTest extends AppTestBase {
@@ -53,6 +57,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtAge)).getText().toString();
     }
 
+    /**
+     * Collects the captions of every row that is laid out, in adapter order. Rows without a view
+     * holder are skipped, so the result covers the same visible rows that caption can read.
+     */
+    private static List<String> captions(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (list.findViewHolderForAdapterPosition(row) != null) {
+                all.add(caption(list, row));
+            }
+        }
+        return all;
+    }
+
     @Test
     public void videoTabShowsSectionsAndCharactersThenTheStoredCopyWhenOffline() {
         View tab = openTab(start(MainActivity.class, null), 1, "Video");
@@ -63,21 +81,39 @@
         waitFor("video sections", () -> content.getAdapter().getItemCount() == 4);
         assertEquals(4, characters.getAdapter().getItemCount());
         assertEquals("Lagu Anak", caption(content, 1));
+        // Every laid-out caption is kept so the offline half can be compared row by row.
+        List<String> onlineCaptions = captions(content);
+        assertTrue(onlineCaptions.contains("Lagu Anak"));
         // The reply stored here is what the offline half must fall back to.
         assertNotNull(PrefStore.getString(context, "sp_content_vide"));
 
         // Pointing the API base at a path the backend does not serve makes the Video request fail.
+        // The previous base is restored afterwards, so the failing path cannot leak into the
+        // other tests that run in the same JVM.
+        String previousApi = System.getProperty("layaranak.api");
         System.setProperty("layaranak.api", backend.baseUrl() + "gone/");
-        // Clearing the static copy forces the new fragment past its in-memory reply, so only the
-        // PrefStore copy can fill the lists.
-        FragmentVideo.cachedResponse = null;
-        View offline = openTab(start(MainActivity.class, null), 1, "Video");
-        RecyclerView stored = offline.findViewById(R.id.list_content);
-        // The loading view turning GONE marks the failed request as done. The 4 and 4 counts must
-        // then match the first half exactly.
-        waitFor("failed request", () -> offline.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertEquals(4, stored.getAdapter().getItemCount());
-        assertEquals(4, ((RecyclerView) offline.findViewById(R.id.list_character)).getAdapter().getItemCount());
+        try {
+            // Clearing the static copy forces the new fragment past its in-memory reply, so only
+            // the PrefStore copy can fill the lists.
+            FragmentVideo.cachedResponse = null;
+            View offline = openTab(start(MainActivity.class, null), 1, "Video");
+            RecyclerView stored = offline.findViewById(R.id.list_content);
+            // The loading view turning GONE marks the failed request as done. The 4 and 4 counts
+            // must then match the first half exactly.
+            waitFor("failed request", () -> offline.findViewById(R.id.loading).getVisibility() == View.GONE);
+            assertEquals(4, stored.getAdapter().getItemCount());
+            assertEquals(4, ((RecyclerView) offline.findViewById(R.id.list_character)).getAdapter().getItemCount());
+            // The same sections must come back in the same order with the same captions.
+            assertEquals(onlineCaptions, captions(stored));
+        } finally {
+            if (previousApi == null) {
+                System.clearProperty("layaranak.api");
+            } else {
+                System.setProperty("layaranak.api", previousApi);
+            }
+            // The next test starts without whatever in-memory reply the offline fragment left.
+            FragmentVideo.cachedResponse = null;
+        }
     }
 
     @Test
@@ -105,6 +141,16 @@
         // 101.
         assertEquals(backend.baseUrl() + "games/101.html", game.getStringExtra("game_path"));
         assertEquals(101, game.getIntExtra("game_id", 0));
+
+        // A second game from the same section must carry a path and id that agree with each
+        // other and differ from the first game's, so the 101 above is not reused for every tap.
+        games.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(GameActivity.class.getName(), second.getComponent().getClassName());
+        int secondId = second.getIntExtra("game_id", 0);
+        assertTrue(secondId != 0 && secondId != 101);
+        assertEquals(backend.baseUrl() + "games/" + secondId + ".html", second.getStringExtra("game_path"));
     }
 
     @Test
@@ -122,5 +168,11 @@
         tabs(main).getTabWidget().getChildAt(3).performClick();
         assertEquals(context.getString(R.string.belum_login), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_msg)).getText().toString());
         assertEquals(0, tabs(main).getCurrentTab());
+
+        // The two shut tabs must not block the rest of the host: the Video tab still opens on the
+        // same activity and moves the host to tab 1.
+        View video = openTab(main, 1, "Video");
+        assertNotNull(video.findViewById(R.id.list_content));
+        assertEquals(1, tabs(main).getCurrentTab());
     }
 }
